The game search box matches a query only as one continuous piece of text inside each label. Someone who types two words of a title in a different order, such as "quest dragon" for "Dragon Quest", gets no results. Two words separated by another word, such as "dragon xi", fail the same way. I want an opt-in way to match multi-word queries word by word, in any order. Adapters that don't opt in must behave exactly as they do now, so the current screens and tests are unaffected.

The adapter keeps a full copy of its items in originalList and filters them on each pass. In performFiltering, a null or empty constraint keeps everything. Any other constraint is lower-cased and trimmed into a single pattern, and an item survives when its lower-cased label contains that pattern. The match is therefore one substring test against the whole query. Whitespace inside the query is treated literally, as part of the text that must appear in the label.

That is the cause of the gap. Take the query "quest dragon" and the label "Dragon Quest XI". The pattern is "quest dragon" and the lower-cased label is "dragon quest xi", which does not contain it, so the list comes back empty. "dragon xi" also finds nothing, because the label has "quest" between those words. For a dropdown of game names, where people type whatever words they remember, this is a real limitation.

I want a mode in which each whitespace-separated word of the query is tested on its own. A label matches when it contains every word, at any position and in any order. The current behaviour has to stay the default. The fragment constructs the adapter and later calls updateData, and a test builds one directly and drives its filter. Neither should see different results. So the new behaviour is switched on by a setter, and a flag left at false gives exactly today's single-substring test.

Every match under the current rule is also a match in word mode. Each word of a contained phrase is itself contained. So turning the option on only widens the results and never hides an item that matched before. That makes it safe to enable for the game search without surprising anyone who types full titles.

Within the filter, I split the trimmed pattern on runs of whitespace once per pass, not once per item. The matching itself goes into a small static helper that takes the lower-cased label, the pattern and the word array. When the array is null, the helper does the old contains check on the whole pattern. When it is present, it returns false as soon as one word is missing. The loop over originalList keeps its shape and calls the helper. The Chinese comment about the core filter logic still describes what happens, since in both modes the label is checked for the query's content.

Threading needs some care. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread, so I make the flag volatile. I also read it once into a local at the start of a pass. One pass then uses one mode throughout, even if the setter runs in the middle of it. The setting applies from the next filter pass on. I won't force a re-filter from the setter, because getFilter hands out a fresh Filter each call and the adapter has no handle on the one the text view is using. I'll say this in the setter's comment. I'll also add a matching getter so callers can read the current mode back.

Edge cases. A constraint made only of spaces passes the null-or-empty check but trims to "". In the old mode contains("") is true, so every item is kept, and that stays. In word mode, "".split on whitespace yields a single empty string, which every label contains, so the result is the same. After trimming, a non-empty pattern has no leading whitespace, so split never produces an empty leading word. A query with repeated spaces, like "dragon   quest", becomes two words in word mode, because the split is on runs of whitespace. A word repeated in the query, like "a a", just checks the same word twice. It doesn't require two occurrences, which is acceptable for a search box.

The rest of the adapter stays as it is. publishResults still clears the adapter and either adds the results and notifies a change or notifies an invalidation. convertResultToString still returns the label. updateData still resets both lists. Only the matching rule used inside performFiltering depends on the new flag. The file's header comment describes the filter as a case-insensitive substring match of the query. I'll extend it to mention the optional word mode so that it stays accurate. I'll also add a word-mode example next to the existing " Ab" example.

Worked through under the new lines: with the flag off, "quest dragon" against "Dragon Quest XI" still compares the whole pattern, finds no match, and the list is empty as before. With the flag on, the words are "quest" and "dragon". Both occur in "dragon quest xi", so the item is kept. The single-word query " Ab" becomes "ab" in both modes. It still matches "LAB" and "Abc", because a one-word query splits into that one word and the helper's test is the same contains call.

A test should pin down three things. With the default setting, a reordered multi-word query returns nothing, and the phrase in label order still returns the item. After enabling the option, the reordered query and a query with a gap word both return the item. A query containing a word absent from the label returns nothing. A whitespace-only query should still return every item in both modes.

@@ -3,6 +3,8 @@
  * substring of each label. originalList keeps the full data, while the ArrayAdapter's own list
  * holds only what the last filter pass published. updateData replaces both lists. Filtering always
  * scans originalList, so a narrow result never limits the next pass.
+ * Optionally, a query of several words can instead match labels that contain every word in any
+ * order; this is off by default, so the whole query is matched as one substring.
  */
 package com.fenladex.client.adapter;
 
@@ -17,12 +19,29 @@
 
 public class GameArrayAdapter extends ArrayAdapter<OptionItem> {
     private final List<OptionItem> originalList;
+    // When true, each whitespace-separated word of the query is matched on its own, in any order.
+    // Read by the filter's worker thread, hence volatile.
+    private volatile boolean matchAllWords;
 
     public GameArrayAdapter(Context context, int resource, List<OptionItem> objects) {
         super(context, resource, objects);
         // A copy is kept because ArrayAdapter works on the passed list itself, and clear() in
         // publishResults would otherwise empty the source data too.
         originalList = new ArrayList<>(objects);
+    }
+
+    /**
+     * Chooses how a query with several words is matched. When enabled, a label matches if it
+     * contains every word of the query, at any position and in any order; when disabled (the
+     * default) the whole trimmed query must appear in the label as one substring. The setting
+     * applies from the next filter pass on.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     // 数据更新方法
@@ -51,12 +70,17 @@
                     filteredList.addAll(originalList);
                 } else {
                     // Example: the query " Ab" becomes "ab" and matches labels such as "LAB" or
-                    // "Abc".
+                    // "Abc". In word mode "quest dragon" also matches "Dragon Quest XI", whose
+                    // label does not contain the phrase itself.
                     String pattern = constraint.toString().toLowerCase().trim();
+                    // The mode is read once so a whole pass uses the same rule; the query is split
+                    // once per pass instead of once per item.
+                    boolean allWords = matchAllWords;
+                    String[] words = allWords ? pattern.split("\\s+") : null;
 
                     for (OptionItem item : originalList) {
                         // 核心过滤逻辑：显示名称包含输入内容
-                        if (item.getLabel().toLowerCase().contains(pattern)) {
+                        if (labelMatches(item.getLabel().toLowerCase(), pattern, words)) {
                             filteredList.add(item);
                         }
                     }
@@ -92,4 +116,18 @@
             }
         };
     }
+
+    // Returns whether a lower-cased label matches the query. Without words the whole pattern must
+    // be a substring of the label; with words every one of them must be, independently of order.
+    private static boolean labelMatches(String label, String pattern, String[] words) {
+        if (words == null) {
+            return label.contains(pattern);
+        }
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
